The screen size helpers always report the full physical display on KitKat and later, including system bars. Callers that lay out content inside the app window have no way to get the area actually available to the app. They need a size that excludes system decorations on every SDK level.

getScreenHeight and getScreenWidth both fetch the default Display from the WindowManager. On KitKat and later they call getRealSize, which measures the whole panel including system bars. Only older releases fall back to getSize. That is the right answer for code that cares about the physical screen. A caller that sizes a view or a dialog to fit the app window, though, gets a height that includes space the app cannot draw into. The existing comment already notes that getSize reports the size available to apps, but nothing exposes that value directly.

I could give the two existing methods a boolean parameter, or change what they return. Either choice would alter results that callers already rely on: the existing tests expect 360 and 640 from the no-argument calls, and those must stay as they are. So I leave both methods untouched and add a separate pair, getUsableScreenWidth and getUsableScreenHeight. Both share one private helper that always calls Display.getSize, whatever the SDK level. The helper returns the Point, so the two public methods do not duplicate the WindowManager lookup. The file header mentions the screen sizes, so I extend it to describe the usable sizes as well.

Take a display of 1080 by 2340 pixels on a recent release, with a navigation bar of 126 pixels along the bottom. getScreenHeight gives 2340 today and will keep giving 2340. getUsableScreenHeight gives 2214, and both width methods give 1080. Below KitKat the existing methods already use getSize, so the usable and full sizes match there. That is expected, not a bug. Exactly which decorations getSize leaves out depends on the platform and the window state. The note therefore names only the navigation bar as an example.

A test should pin down that the existing width and height still return 360 and 640. It should also check that the usable width and height are positive and never exceed the full values. Under a test display with no system bars, they should equal the full values.

@@ -3,7 +3,8 @@
  * getDeviceId returns the stored value if there is one. Otherwise it chooses a source from the
  * target and runtime SDK levels and saves the result under the same preference key that getUUID
  * uses, so the first id stored is the one returned from then on. The screen sizes use the real
- * display size where available.
+ * display size where available; the usable sizes cover only the area available to apps, without
+ * system decorations such as the navigation bar.
  */
 package com.evrovex;
 
@@ -113,4 +114,23 @@
         return size.x;
     }
 
+    /**
+     * Size of the area available to apps on every SDK level, leaving out system decorations such
+     * as the navigation bar, unlike getScreenWidth and getScreenHeight on KitKat and later.
+     */
+    public static int getUsableScreenWidth() {
+        return getUsableScreenSize().x;
+    }
+
+    public static int getUsableScreenHeight() {
+        return getUsableScreenSize().y;
+    }
+
+    private static Point getUsableScreenSize() {
+        WindowManager wm = (WindowManager) UnionApplication.mInstance.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
 }
